Opening a start or end time cell in the access periods table looks up the day's neighbouring intervals straight away, even if the user only looks and leaves. Every spinner step also writes the time back to both spinners when it is already allowed.

Opening a cell and leaving it unchanged should cost no neighbour lookup, and a step within the limits should cause no write-back. Changed times must still be held within the same limits. One visible difference is wanted: a stored time that already lies outside its limits stays as it is unless the user changes it.

The expensive part of this editor is finding the limits, and today that happens in getTableCellEditorComponent. As soon as a cell with an interval is opened, initLimits runs, asks periods for the sorted day list and searches it with indexOf. How much getSortedDayList does I infer from its name: it probably collects and sorts the days on each call, so its cost grows with the table. It also runs on the event thread, right where the user waits for the cell to open.

Most of that work serves nothing if the user only looks. The limits matter in two places: when a spinner changes, and when the edit ends and the time is checked before it is stored. Someone who clicks a cell and leaves it, or cancels, pays for the list and the search and gets nothing from them.

The second waste is smaller but sits in the path that runs most often. limitTime is called for each spinner change, and holding down an arrow produces a rapid series of them. It clamps the time, then always builds a new Uhrzeit and hands it to setTime, even if clamping changed nothing. For a step inside the limits, the spinners already show exactly what setTime would give them.

So I defer the lookup. Opening the cell only notes, in limitsPending, that the limits of this interval are still to be found. A small helper, toLimits, does the clamping for both users of the limits and runs initLimits the first time it is needed during an edit. Later steps in the same edit use the stored minTime and maxTime, so a long run of steps costs one lookup, and an edit without any change costs none.

I considered keeping the limits from one edit to the next, since the same cell is often opened again. That would need a reliable signal whenever a neighbouring interval changes, whether through this editor, its counterpart for the other column or a reload. Nothing in these lines offers such a signal, and a stale limit would let two intervals overlap. Marking the limits as pending at every opening is simpler and keeps them fresh.

Another option would be to set the spinner models' minimum and maximum to the limits, so that no correction is needed at all. The hour and minute models are built with fixed ranges, 0 to 24 and 0 to 59, and the true limit depends on both values together. Typed values beyond the range would probably also be refused instead of being pulled to the nearest allowed time. That is a different way of working, so I leave the models alone.

The end of the edit needs care, because it is where deferral could quietly lose its benefit. Today stopCellEditing clamps first and compares afterwards, which needs the limits for every edit. I compare the spinner time with the stored time first. If they match, nothing is looked up and nothing is stored. If they differ, the time goes through toLimits and is compared again, because clamping may bring it back to the old value, and then there is still nothing to store.

That order has one consequence I want to be open about. Suppose a start of 8:30 is stored, the interval ends at 12:00, and the previous interval ends at 9:00, so the data already overlaps. Under the present lines the limits are 540 and 719 minutes, the spinner time 510 becomes 540, and merely opening and leaving the cell sets the start to 9:00. Under the new lines 510 equals 510, so the start stays at 8:30.

I think that is the better outcome, and it fits the class comment, which says that a changed time is saved when editing ends. Looking at a cell is not a change. As soon as the user moves a spinner in that same cell, the limits apply as before: a step to 8:31 gives 511, which is pulled to 540 and shown as 9:00, and ending the edit then sets that value.

The ordinary case shows where the time is saved. With a start of 8:30, a previous interval ending at 8:00 and an own end of 12:00, the limits are 480 and 719. A step to 8:31 gives 511, which lies inside. Today limitTime still builds a Uhrzeit and calls setTime; afterwards it sees that the clamped value equals the time and returns. If the hour goes down to 7 instead, 7:30 is 450, and both forms correct it to 480, which is 8:00.

While touching initLimits I also let it read only what its side needs. It determines both the preceding and the following day today, although the start column uses only the first and the end column only the second. A helper returns the single neighbour for the side being edited, or null if the list is missing, the day is not in it, or there is no such neighbour. The fallbacks stay the same: the smallest time of the day below, the largest above, and one minute of distance to the interval's own other end.

A cell whose value has no interval must not trip over the deferral. limitsPending is set from the same null check that guards the initial values, so it is false there, and toLimits never asks a missing day for its interval. It then clamps against whatever limits were last found, much as limitTime does today. I clear the flag only after initLimits has returned, so a lookup that fails with an exception is attempted again rather than leaving half-set limits in force.

Deferral also shifts the moment at which the neighbours are read, from opening the cell to the first change. If the neighbours could change while a cell is open, the new form would see the later state, which is if anything the more useful one. The saving contract towards periods is untouched: the same old value is kept for restoring, and the interval receives the clamped time before the attempt to save.

A test should count calls to getSortedDayList on a stand-in for periods. Opening and stopping without a change should give zero calls, and several spinner steps in one edit exactly one. Reopening the cell after a neighbour has moved should use the new limit. For the results, I would pin down the 8:31 and 7:30 steps in both columns' terms, first and last intervals without a neighbour, and the overlapping 8:30 start that survives being opened but is corrected once it is changed.

@@ -25,7 +25,8 @@
  * Editor für den Beginn (start) oder das Ende eines Zeitintervalls mit je einem Spinner für
  * Stunde und Minute. Die Zeit bleibt zwischen dem Ende des vorigen und dem Beginn des folgenden
  * Intervalls desselben Tages; der Beginn liegt vor dem Ende. Beim Beenden wird eine geänderte
- * Zeit sofort gespeichert.
+ * Zeit sofort gespeichert. Die Nachbarn werden erst gesucht, wenn die Zeit verändert wird; eine
+ * unveränderte Zeit bleibt, wie sie ist.
  */
 class PetSpinnerEditor extends AbstractCellEditor implements TableCellEditor
 {
@@ -40,9 +41,11 @@
 	private final ChangeListener changeListener = e -> limitTime();
 
 	private Tage tage;
-	/** Grenzen der Zeit in Minuten */
+	/** Grenzen der Zeit in Minuten; erst gültig, wenn limitsPending nicht mehr gesetzt ist */
 	private int minTime;
 	private int maxTime;
+	/** true: Die Grenzen des bearbeiteten Intervalls sind noch nicht ermittelt. */
+	private boolean limitsPending;
 	private boolean adjusting;
 
 	PetSpinnerEditor(Periods periods,boolean start,SpinnerNumberModel hourModel,SpinnerNumberModel minuteModel)
@@ -65,9 +68,9 @@
 		removeSpinnerEditorEventListener();
 		tage = value instanceof Tage ? (Tage)value : null;
 		Intervall iv = Objects.isNull(tage) ? null : tage.getIntervall();
+		limitsPending = Objects.nonNull(iv);
 		if(Objects.nonNull(iv))
 		{
-			initLimits(iv);
 			setTime(start ? iv.getStart() : iv.getEnde());
 		}
 		panel.setBackground(table.getSelectionBackground());
@@ -97,31 +100,51 @@
 	 */
 	private void initLimits(Intervall iv)
 	{
-		minTime = Uhrzeit.MIN_UHRZEIT.getTime();
-		maxTime = Uhrzeit.MAX_UHRZEIT.getTime();
-		Tage ancestor = null;
-		Tage successor = null;
+		Tage neighbour = findNeighbour();
+		if(start)
+		{
+			minTime = Objects.isNull(neighbour)
+				? Uhrzeit.MIN_UHRZEIT.getTime()
+				: neighbour.getIntervall().getEnde().getTime();
+			maxTime = iv.getEnde().getTime()-1;
+		}
+		else
+		{
+			minTime = iv.getStart().getTime()+1;
+			maxTime = Objects.isNull(neighbour)
+				? Uhrzeit.MAX_UHRZEIT.getTime()
+				: neighbour.getIntervall().getStart().getTime();
+		}
+	}
+
+	/**
+	 * Liefert nur den Nachbarn, der die bearbeitete Seite begrenzt: für den Beginn den Vorgänger,
+	 * für das Ende den Nachfolger; null, wenn es keinen gibt.
+	 */
+	private Tage findNeighbour()
+	{
 		List<Tage> days = periods.getSortedDayList(tage);
-		if(Objects.nonNull(days))
-		{
-			int index = days.indexOf(tage);
-			if(index>0)
-				ancestor = days.get(index-1);
-			if(index>=0 && index+1<days.size())
-				successor = days.get(index+1);
-		}
-		if(start)
-		{
-			if(Objects.nonNull(ancestor))
-				minTime = ancestor.getIntervall().getEnde().getTime();
-			maxTime = iv.getEnde().getTime()-1;
-		}
-		else
-		{
-			minTime = iv.getStart().getTime()+1;
-			if(Objects.nonNull(successor))
-				maxTime = successor.getIntervall().getStart().getTime();
-		}
+		if(Objects.isNull(days))
+			return null;
+		int index = days.indexOf(tage);
+		if(index<0)
+			return null;
+		int neighbour = start ? index-1 : index+1;
+		return neighbour>=0 && neighbour<days.size() ? days.get(neighbour) : null;
+	}
+
+	/**
+	 * Bringt eine Zeit in Minuten in ihre Grenzen. Die Grenzen werden je Bearbeitung höchstens
+	 * einmal ermittelt, und zwar erst beim ersten Bedarf.
+	 */
+	private int toLimits(int time)
+	{
+		if(limitsPending)
+		{
+			initLimits(tage.getIntervall());
+			limitsPending = false;
+		}
+		return Math.max(minTime,Math.min(maxTime,time));
 	}
 
 	private int getTime()
@@ -150,8 +173,11 @@
 	{
 		if(adjusting)
 			return;
-		int time = Math.max(minTime,Math.min(maxTime,getTime()));
-		setTime(new Uhrzeit(time));
+		int time = getTime();
+		int limited = toLimits(time);
+		// Innerhalb der Grenzen zeigen die Spinner die Zeit bereits richtig an.
+		if(limited!=time)
+			setTime(new Uhrzeit(limited));
 	}
 
 	@Override
@@ -168,10 +194,13 @@
 		if(Objects.nonNull(iv))
 		{
 			Uhrzeit old = new Uhrzeit(start ? iv.getStart() : iv.getEnde());
-			Uhrzeit uhrzeit = new Uhrzeit(Math.max(minTime,Math.min(maxTime,getTime())));
-			if(!uhrzeit.equals(old))
+			int time = getTime();
+			// Eine unveränderte Zeit braucht keine Grenzen und wird nicht gespeichert.
+			if(time!=old.getTime())
+				time = toLimits(time);
+			if(time!=old.getTime())
 			{
-				setIntervallTime(iv,uhrzeit);
+				setIntervallTime(iv,new Uhrzeit(time));
 				boolean saved;
 				try
 				{
